The feedback bottom sheet always fades in and out at whatever speed the platform picks. A caller that opens it from a surface with its own animation timing has no way to ask for a shorter or longer fade, so the two can look out of step.

Let callers optionally give a fade duration in milliseconds when they show the sheet. It should apply to both fades of the sheet. Zero is a valid value, and a negative value means the platform's own speed. Existing calls must keep compiling and keep the fades they get today.

The launcher builds a FadeTransitionPair out of two freshly constructed Fade objects and two uses of FadeTransitionPair.DEFAULT_TRANSITION. Nothing is configured on either Fade, so neither carries a duration, and show takes only a context, a title provider, the params and the dismiss callback. The speed of the fades is therefore out of the caller's hands: there is no argument for it, and the Fade objects are created inline where nobody else can reach them.

That is a gap in this class rather than in whatever container it hands the sheet to. The fades are created here, so this is the natural place to decide how long they last. A caller that wants the sheet to move in step with its own animation could only get that today by building the whole sheet itself, which would defeat the purpose of having a launcher.

I want the duration to be an explicit argument of a second show method that takes everything the present one takes plus a long in milliseconds. The alternative the code suggests is to read it from FeedbackBadResultParams, since the dark mode preference already comes from there. I decide against it: the params describe the feedback, the type belongs to another part of the program, and a new field there would touch every place that builds one. Timing is a matter for the code that opens the sheet, so it belongs in the call.

The four-argument show has to stay, because CallbackDispatcher7 calls it in two places with exactly those arguments. I keep its signature and let it forward to the longer one with a named constant that stands for the platform's speed. The different argument count means no existing call can become ambiguous, and there is still only one body that assembles the sheet, so the two entry points cannot drift apart in colour, margins or anything else.

For that constant I choose minus one. An Android transition whose duration was never set reports a negative duration, so a negative number already means "not set" in the platform's own terms. I make the constant public, so a caller that computes its duration conditionally can fall back to the platform's speed without switching to the other method. Any other negative value gets the same treatment, and the parameter's documentation says so. Throwing on those would be stricter, but failing to open a feedback sheet over an animation length seems out of proportion.

One duration covers both fades. Separate values would be more flexible, but they would oblige me to promise which of the first two constructor arguments of FadeTransitionPair plays on entry and which on exit, and I would have to confirm that in that class first. A single value holds whichever way round they are. The two DEFAULT_TRANSITION arguments stay untouched; they are a shared constant, and setting a duration on a shared object would probably leak into other sheets. For the same reason each fade remains its own new object.

Some concrete values make the behaviour clear. Today a call yields two Fade objects whose getDuration returns minus one, whatever the caller would have liked. With the longer method and 120, both return 120. With 0, both return 0, which asks for a fade that finishes at once; the comparison therefore has to be "zero or more" and not "greater than zero", or zero would silently turn into the platform's speed. With minus one, or through the four-argument method, setDuration is never called and both fades are just what they are today.

One thing still has to be checked outside this class: whether the container plays these fades as they are. If it puts them into a transition set that has a duration of its own, the set would override mine. I think that is unlikely, since the pair is passed on as a finished part of the sheet spec, but opening the sheet once with a very long duration, say 3000, would settle it by eye.

A test should pin down the boundary: 0 and 120 reach both fades, minus one leaves both unset, and the four-argument method gives the same result as passing the constant. It should also confirm that the two fades are distinct objects. The class comment and the summary of the existing method need a few words too, so a reader learns that the platform's speed is now the default and not the only choice.

@@ -15,11 +15,18 @@
  * <p>
  * Creates a bottom sheet with {@link FeedbackSheetContent} and fade
  * transitions, then delegates to {@link MessengerContainerLauncher}.
+ * <p>
+ * Both fades run at the platform's speed unless the caller passes a duration.
  */
 public abstract class FeedbackBottomSheetLauncher {
 
     /**
-     * Show the feedback bottom sheet.
+     * Fade duration that leaves the speed of the sheet's fades to the platform.
+     */
+    public static final long PLATFORM_FADE_DURATION = -1L;
+
+    /**
+     * Show the feedback bottom sheet, fading at the platform's speed.
      *
      * @param context   the Android Context
      * @param type      the title provider passed to the container
@@ -28,6 +35,23 @@
      */
     public static final void show(Context context, TitleProvider type,
                                    FeedbackBadResultParams params, Function0 onDismiss) {
+        show(context, type, params, onDismiss, PLATFORM_FADE_DURATION);
+    }
+
+    /**
+     * Show the feedback bottom sheet, fading over the given time.
+     *
+     * @param context            the Android Context
+     * @param type               the title provider passed to the container
+     * @param params             the feedback bad result parameters
+     * @param onDismiss          callback handed to the container
+     * @param fadeDurationMillis duration of each of the two fades in milliseconds;
+     *                           {@link #PLATFORM_FADE_DURATION} or any other negative
+     *                           value keeps the platform's speed
+     */
+    public static final void show(Context context, TitleProvider type,
+                                   FeedbackBadResultParams params, Function0 onDismiss,
+                                   long fadeDurationMillis) {
         // Resolve surface color
         ColorData surfaceColor = ColorResolver4.resolve(context, ColorToken.SURFACE);
 
@@ -45,8 +69,8 @@
 
         // Create fade transition pair
         FadeTransitionPair transitionPair = new FadeTransitionPair(
-                new Fade(),
-                new Fade(),
+                createFade(fadeDurationMillis),
+                createFade(fadeDurationMillis),
                 FadeTransitionPair.DEFAULT_TRANSITION,
                 FadeTransitionPair.DEFAULT_TRANSITION
         );
@@ -73,4 +97,19 @@
                 SwitchedTask.create(params, onDismiss, 148)
         );
     }
+
+    /**
+     * Creates one fade of the transition pair.
+     *
+     * @param durationMillis duration in milliseconds; a negative value leaves it
+     *                       unset, so the platform decides
+     * @return a new fade on every call
+     */
+    private static Fade createFade(long durationMillis) {
+        Fade fade = new Fade();
+        if (durationMillis >= 0) {
+            fade.setDuration(durationMillis);
+        }
+        return fade;
+    }
 }
